The two actions the "UPHKApp" plugin serves, "getInfo" and "getLoginState", are written inline in one long branch of onAction, and each repeats the same code that builds the xua/guid device identifiers. The lazy lookup of the user and the opening progress is also scattered through the getInfo body, mixed in with building the response. Please restructure this so onAction only dispatches and each answer, and the shared parts, are defined once. Both actions must return exactly the same keys, values and key order as now, and unknown actions must still get the same error.

Right now onAction does three jobs at once. It logs the call, works out which action was asked for, and builds the full JSON answer for each action inline. Both the "getInfo" and "getLoginState" branches start with the same three lines: a new JSONObject, a put of "xua" from TAFManager.getXUA(context), and a put of "guid" from TAFManager.getGUIDString(context). Any change to how the device identifiers are reported, such as a new id or a renamed key, would have to be made twice, and the two answers could easily drift apart.

The getInfo branch is also hard to read because the lazy lookups are spread through it. The userInfo null check and getLoginResult call come first, then the phone and tmpId puts, then a second null check with getOpenAccountProgress, and only then the step put. The header comment describes one simple rule: fill any value that is still null. In the code that rule is split in two and sits between response-building lines.

I want onAction to dispatch and nothing more. Each action becomes a small method that returns its JSONObject, and onAction passes that to sendResult. The xua/guid part becomes one helper that both builders call. The two "fill if still null" checks move into one helper that getInfo calls before it reads the fields. The else branch keeps sendError with the same message, and the method still returns true in every case, so the contract that every action answers its callback is unchanged.

I also considered pulling the shared pieces out as plain statements while keeping the branches inline. That leaves onAction nearly as long and still mixes dispatch with building the responses. Another option was to make onInit use the same fill helper, since it also assigns userInfo and stepInfo. I am leaving onInit alone. It assigns both fields whenever a cached session exists, and if the plugin were ever initialised twice, a fill-only-when-null helper would quietly keep the stale values. That is a behaviour change I don't want to slip into a refactor.

Order matters in two ways. The first is the order of calls. Today the TAF calls run before any UserManager call, and getLoginResult runs before getOpenAccountProgress. In the new getInfo builder, the device-info helper runs first and the fill helper runs next, with the login result checked before the progress. Both orders stay the same. The only thing that moves is that getOpenAccountProgress now runs before the phone and tmpId puts instead of after them. Those puts are pure map writes, so nothing observable depends on that.

The second is the key order in the JSON. Android's JSONObject keeps keys in insertion order, and the puts still happen in the same sequence: xua, guid, phone, tmpId, step for getInfo, and xua, guid, isLogin for getLoginState. A web page that serialises the answer sees identical text.

Two examples. First, a logged-in user with phone "85212345678", userId "u1" and progress step 3. Today getInfo returns xua, guid, phone "85212345678", tmpId "u1", step 3, and it will return the same after the change. Second, a call before login where getLoginResult and getOpenAccountProgress both return null. Today getInfo returns only xua and guid, and it will again. Both fields stay null, so the next call looks them up again, exactly as the userInfo field comment says. For getLoginState with no cached session, the answer stays xua, guid and isLogin "0". The isLogin value still comes from hasCachedSession on every call, not from the cached userInfo, and I keep that comment next to the put in the new builder.

Edge cases follow the current code. An empty phone is still left out while tmpId is still sent, and that comment moves with the lines it describes. A JSONException from any put still comes out of onAction, because the helpers declare throws JSONException and the builders are called from inside it. The logging of callbackId, action and args stays at the top of onAction. I also add a short note on the stepInfo field matching the one on userInfo, since the same re-lookup now applies to it through the shared helper. The other comments stay accurate.

Nothing outside this class should be affected. The web fragment only creates the plugin with its no-argument constructor and registers it. The constructor, the plugin name and the overridden methods keep their signatures, and all new methods are private.

A test should use a stubbed UserManager and TAF values and pin down the exact JSON for four cases: getInfo with a full user and progress, getInfo with an empty phone (tmpId present, phone absent), getInfo with no user and no progress, and getLoginState with the session both present and absent. It should also check that a second getInfo call after a null result calls getLoginResult again, that a non-null result is not fetched again, and that an unknown action produces sendError with the unchanged message and a true return.

@@ -32,6 +32,10 @@
      * null.
      */
     private UserInfo userInfo;
+    /**
+     * Null until an open-account progress is found; getInfo looks it up again on each call while
+     * it stays null.
+     */
     private OpenAccountProgress stepInfo;
 
     public UPHKAppPlugin() {
@@ -53,45 +57,67 @@
         Log.d("UPHKAppPlugin", "callbackId : " + callbackId + " action: " + action);
         Log.d("UPHKAppPlugin", "args : " + args.toString());
         if (TextUtils.equals(action, "getInfo")) {
-            // 返回：phone (手机号码), xua, guid, tmpId, step
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("xua", TAFManager.getXUA(context));
-            jsonObject.put("guid", TAFManager.getGUIDString(context));
-
-            if (userInfo == null) {
-                userInfo = userManager.getLoginResult();
-            }
-
-            if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.phone)) {
-                    jsonObject.put("phone", userInfo.phone);
-                }
-                // tmpId is sent whenever a user exists, even when phone is empty and therefore
-                // omitted.
-                jsonObject.put("tmpId", userInfo.userId); // 添加登陆用户的unique
-            }
-
-            /**
-             * 获取当前用户的开户进度
-             */
-            if (stepInfo == null) {
-                stepInfo = userManager.getOpenAccountProgress();
-            }
-            if (stepInfo != null) {
-                jsonObject.put("step", stepInfo.step);
-            }
-
-            sendResult(callbackId, jsonObject);
+            sendResult(callbackId, buildInfo());
         } else if (TextUtils.equals(action, "getLoginState")) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("xua", TAFManager.getXUA(context));
-            jsonObject.put("guid", TAFManager.getGUIDString(context));
-            // Read from the session check on each call rather than from the cached userInfo.
-            jsonObject.put("isLogin", userManager.hasCachedSession() ? "1" : "0");
-            sendResult(callbackId, jsonObject);
+            sendResult(callbackId, buildLoginState());
         } else {
             sendError(callbackId, "获取用户信息失败");
         }
         return true;
     }
+
+    /**
+     * 返回：phone (手机号码), xua, guid, tmpId, step
+     */
+    private JSONObject buildInfo() throws JSONException {
+        JSONObject jsonObject = buildDeviceInfo();
+        fillMissingUserState();
+
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.phone)) {
+                jsonObject.put("phone", userInfo.phone);
+            }
+            // tmpId is sent whenever a user exists, even when phone is empty and therefore
+            // omitted.
+            jsonObject.put("tmpId", userInfo.userId); // 添加登陆用户的unique
+        }
+
+        /**
+         * 当前用户的开户进度
+         */
+        if (stepInfo != null) {
+            jsonObject.put("step", stepInfo.step);
+        }
+        return jsonObject;
+    }
+
+    private JSONObject buildLoginState() throws JSONException {
+        JSONObject jsonObject = buildDeviceInfo();
+        // Read from the session check on each call rather than from the cached userInfo.
+        jsonObject.put("isLogin", userManager.hasCachedSession() ? "1" : "0");
+        return jsonObject;
+    }
+
+    /**
+     * 设备标识：xua, guid
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("xua", TAFManager.getXUA(context));
+        jsonObject.put("guid", TAFManager.getGUIDString(context));
+        return jsonObject;
+    }
+
+    /**
+     * Looks up the login result and the open-account progress when they are still null; values
+     * already set are kept.
+     */
+    private void fillMissingUserState() {
+        if (userInfo == null) {
+            userInfo = userManager.getLoginResult();
+        }
+        if (stepInfo == null) {
+            stepInfo = userManager.getOpenAccountProgress();
+        }
+    }
 }
